Screens that show several fragments one after another cannot offer proper back navigation. The fragment loading helper always replaces the current fragment without leaving anything to return to, and the top bar's back arrow closes the whole activity by default, even when the activity has fragment history of its own. We want a way to open a fragment that the user can step back from, with the default arrow going back one step and closing the activity only when no step is left. A screen whose root has no arrow should be able to show one while steps are open. Existing fragment loading, and arrows with their own callback, must keep working.

The fragment helper today has one behaviour. loadFragment begins a transaction, allows reordering, replaces the container and commits. No back stack entry is created, and its comment says so. That is right for the first fragment of a screen, but it leaves no way to put a second fragment on top and return to the first. An activity that wants that has to write its own transaction, so the helper stops being useful exactly where a flow gets more than one step.

The top bar has the matching gap. The default for backButtonClickListener is a lambda that calls finish(), and the comment above the click listener confirms that the arrow closes the screen unless the caller supplies something else. Suppose an activity has one back stack entry because it ran its own transaction. The system back gesture normally undoes that entry first, while the toolbar arrow throws away the whole activity. Two controls that look equivalent to the user then do different things, and the arrow is the one that loses progress.

So I treat this as one feature with two halves: a way to record a step, and an arrow that respects recorded steps. For the first half I add openFragment beside loadFragment. I considered an extra Boolean parameter on loadFragment, but the two calls mean different things at the call site, and a new parameter would also alter the compiled signature, which matters if any caller is Java. A separate function leaves loadFragment's signature and result alone. The common chain moves into a private replaceFragment, so both keep the same reordering flag and container handling; the only difference is that openFragment calls addToBackStack(null) before commit().

For the second half I add navigateBack and make it the default arrow callback. With backStackEntryCount at 0 it calls finish(), which is precisely today's default. With an entry present it pops one. Calling the activity's own onBackPressed() would be shorter, but it is deprecated on newer platform versions, it would run whatever an activity has overridden there, and on recent Android it may move a root launcher activity to the background instead of finishing it. Reading the fragment manager directly keeps the empty case identical to what callers get now.

Concrete values make the change clear. Take an activity that calls setupTopbar with hasbackButton = true and no callback, loads fragment A with loadFragment, and then shows B through a transaction of its own that adds an entry. The count is 1. Under the present default a tap on the arrow calls finish() and both fragments are gone. Under the new default the first tap pops the entry, A is back and the count is 0; a second tap finishes the activity. If the activity only ever uses loadFragment, the count stays 0 and the first tap finishes it in both versions.

That does change something for existing screens: any activity that relies on the default callback and already keeps its own back stack will now see the arrow step back instead of closing. I think this is the wanted outcome, and the comment at the click listener has to say it, since its present wording would become false. Callers that pass their own lambda are unaffected, because the listener still invokes whatever backButtonClickListener holds.

Saved state needs care. finish() is safe at any moment, but popBackStack() throws an IllegalStateException once the fragment manager has saved its state, which a late tap could hit while the activity is stopping. navigateBack therefore pops only when isStateSaved is false and otherwise ignores the tap. Finishing in that situation would be worse, since it would discard steps the user still has. Popping is asynchronous, so two very quick taps with one entry may both see a count of 1; the second pop then finds nothing and does nothing, which is harmless.

There is also the root screen that should not show an arrow at all. hasbackButton defaults to false, and that choice is fixed when the bar is set up, so such a screen would have no arrow after opening a step. I do not want to make the plain false case react to the back stack, because an activity may manage its own navigation icon. Instead setupStepTopbar calls setupTopbar with the arrow enabled, so the icon and click listener are in place, and then sets visibility from whether the count is above 0. A back stack listener repeats that on each change. Setting it once immediately matters after recreation: restored entries are normally there already by the time onCreate builds the bar, and no change event need follow.

Two limits belong in the comments. The first fragment should still go through loadFragment, because undoing an openFragment on an empty container leaves the container empty. And setupStepTopbar adds a listener per call, so it is meant to run once per activity instance. The listener lives on that activity's own fragment manager, so it does not outlive the screen.

Tests should pin down the arrow with zero entries finishing the activity, and with one entry restoring the earlier fragment without finishing. They should also check that a custom callback is the only thing invoked, that loadFragment leaves the count at 0 while openFragment raises it to 1 once pending transactions have run, and that the stepped bar hides its arrow at the root, shows it after a step, hides it again after going back, and shows it after recreation with a step open.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for contexts and activities. The bottom, top and full rounded-rectangle
  * helpers pass a color resource and fixed 5f radii to ShapeFactory (createRoundedRect lets the
- * caller override the radius). The remaining helpers wrap fragment replacement, locale wrapping,
- * LiveData observation scoped to the activity, status bar coloring and toolbar setup.
+ * caller override the radius). The remaining helpers wrap fragment replacement with or without a
+ * back stack entry, going back through those entries, locale wrapping, LiveData observation scoped
+ * to the activity, status bar coloring and toolbar setup.
  */
 package nl.ns.android.commonandroid.extentions
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import nl.ns.android.activity.LocaliseContextWrapper
@@ -49,11 +51,24 @@
  * stack entry; commit() is asynchronous, so the fragment is not attached yet when this returns.
  */
 fun AppCompatActivity.loadFragment(fragment: Fragment, @IdRes container: Int = R.id.fragment_container) {
+    replaceFragment(fragment, container).commit()
+}
+
+/**
+ * Opens fragment as a next step: like loadFragment, but with a back stack entry, so the user can
+ * return to what was in container before. Use loadFragment for the first fragment of a screen,
+ * otherwise going back leaves an empty container.
+ */
+fun AppCompatActivity.openFragment(fragment: Fragment, @IdRes container: Int = R.id.fragment_container) {
+    replaceFragment(fragment, container)
+        .addToBackStack(null)
+        .commit()
+}
+
+private fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes container: Int): FragmentTransaction =
     supportFragmentManager.beginTransaction()
         .setReorderingAllowed(true)
         .replace(container, fragment)
-        .commit()
-}
 
 fun Context.localize(): ContextWrapper {
     return LocaliseContextWrapper.wrap(this, LanguageHelper.getLocale())
@@ -70,11 +85,22 @@
 fun Activity.setStatusBarColor(@ColorRes color: Int) =
     WindowCompatUtil.setStatusBarColor(this, window, color)
 
+/**
+ * Goes back one step: undoes the latest back stack entry, or finishes the activity when there is
+ * none. Popping is not allowed once the fragment state is saved, so such a late call is ignored.
+ */
+fun AppCompatActivity.navigateBack() {
+    when {
+        supportFragmentManager.backStackEntryCount == 0 -> finish()
+        !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+    }
+}
+
 fun AppCompatActivity.setupTopbar(
     toolbar: Toolbar,
     @StringRes title: Int,
     hasbackButton: Boolean = false,
-    backButtonClickListener: () -> Unit = { finish() }
+    backButtonClickListener: () -> Unit = { navigateBack() }
 ) {
     // Until this call supportActionBar does not refer to this toolbar, so it has to come before
     // the action bar settings below.
@@ -85,10 +111,26 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_blue_24dp)
         }
-        // The default callback finishes the activity, so the back arrow closes the screen unless
-        // the caller supplies other behavior.
+        // The default callback goes back one fragment step and finishes the activity when no step
+        // is left, unless the caller supplies other behavior.
         toolbar.setNavigationOnClickListener {
             backButtonClickListener.invoke()
         }
     }
 }
+
+/**
+ * Top bar for a screen whose root has no back arrow: the arrow is visible only while there is a
+ * back stack entry to return from, such as one added by openFragment. Call this once per activity
+ * instance, because every call adds a back stack listener.
+ */
+fun AppCompatActivity.setupStepTopbar(toolbar: Toolbar, @StringRes title: Int) {
+    setupTopbar(toolbar, title, hasbackButton = true)
+    // Entries restored after recreation do not have to trigger the listener.
+    updateStepBackButton()
+    supportFragmentManager.addOnBackStackChangedListener { updateStepBackButton() }
+}
+
+private fun AppCompatActivity.updateStepBackButton() {
+    supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+}
